In `syncPlaybackBuffers`, the steps that empty both sample slots and zero the last recorded time are written out in full twice: once for a down event and once for a late up event. If one copy is changed and the other forgotten, the two cases silently drift apart. The reset should be defined in one place, with behaviour unchanged for every event.

A full reset here takes five statements: fill `fd1` with null, set `slot1.index` to 0, do the same for `fd2` and `slot2`, and set `lastTimestamp` on the `SyncState` to `0L`. The branch for a down event contains all five, and so does the branch for an up event that comes more than 40 ms after the last recorded time. The statements are identical and in the same order, so the duplication expresses no difference between the two cases. The risk lies in later maintenance: if the reset gains another field, or one index is missed in one copy, samples from an earlier gesture could survive in one case but not in the other.

I want a single definition that both branches call. A local function, `clearSlots`, fits best because `slot1`, `slot2`, `fd1` and `fd2` are already local values, and it can capture them directly. A private helper next to the function would need either all of those as parameters or a second lookup of the slots from the tracker, which repeats the casts. A smaller helper that clears only one slot would still leave each branch with two calls and the timestamp assignment, so the sequence would remain duplicated.

The `lastTimestamp` assignment needs some care. In the late up case, the zero is overwritten at once, because `nowMax` is stored immediately after the branch. It would be tempting to drop the zero there, but then the two resets would differ again. In the down case, the zero stays in place while the following block runs, and `addSample` may read it, which I would have to check before removing it. Keeping the assignment inside `clearSlots` preserves the present order of writes in both cases. The gap comparison also still reads the old `lastTimestamp`, since the condition is evaluated before the call.

Take a last time of 1000 and an up event at 1050. The gap is 50, which exceeds 40, so today both arrays are filled with null, both indexes become 0, and `lastTimestamp` goes to 0 and then to 1050. With `clearSlots` the same writes happen in the same order. An up event at 1040 gives a gap of exactly 40, so the condition is false, nothing is cleared, and `lastTimestamp` simply becomes 1040, both before and after. A down event clears the slots regardless of the gap, as it does now.

A test should pin down these three cases, starting from slots that already hold samples and have non-zero indexes. For the late up event, it should check that both arrays contain only nulls, that both indexes are 0, and that the final `lastTimestamp` is the event's own time. For the gap of 40, it should check that the samples and indexes are untouched. For a down event, it should check that no earlier sample remains in either slot, because the event's own samples are recorded after the reset.

@@ -80,18 +80,24 @@
         val fd2 = slot2.samples
         val slot1 = (tracker.state as SyncState).primarySlot as BufferSlot
         val fd1 = slot1.samples
+        // The one full reset, shared by the down event and the late up event below. The event's
+        // own time is stored in lastTimestamp afterwards, at the end of the block.
+        fun clearSlots() {
+            fd1.fill(null)
+            slot1.index = 0
+
+            fd2.fill(null)
+            slot2.index = 0
+
+            (tracker.state as SyncState).lastTimestamp = 0L
+        }
+
         val isFull: Boolean
         run {
             val data = LayoutUtils.changedToDown(change)
             val nowMax = change.uptimeMillis
             if (data) {
-                fd1.fill(null)
-                slot1.index = 0
-
-                fd2.fill(null)
-                slot2.index = 0
-
-                (tracker.state as SyncState).lastTimestamp = 0L
+                clearSlots()
             }
             run {
                 if (!LayoutUtils.changedToUp(change)) {
@@ -108,13 +114,7 @@
             // only below. For example, a last time of 1000 and an up event at 1050 give a gap of
             // 50, which is over 40, so the slots are cleared.
             if (isFull && nowMax - (tracker.state as SyncState).lastTimestamp > 40) {
-                fd1.fill(null)
-                slot1.index = 0
-
-                fd2.fill(null)
-                slot2.index = 0
-
-                (tracker.state as SyncState).lastTimestamp = 0L
+                clearSlots()
             }
             (tracker.state as SyncState).lastTimestamp = nowMax
         }
